The analytics manager never complains, even when something is plainly wrong. A null or empty dot is dropped without a trace. A dot sent before the project id is set goes out with the literal word `projectId` in it. An `appId` placeholder stays unfilled when no app id is given. An app id of "null", which string concatenation can produce, goes straight into the event name. A second init quietly replaces the project id. All of these end up as wrong event names in the tracker, and nothing shows why. Each of these cases should leave a warning in the log, while the recorded events stay exactly as they are today.

Today `record` does three things. It returns early when the dot is null or empty. It replaces the `appId` placeholder when an app id was passed and the `projectId` placeholder when the project id is non-null. It then hands the result to `AnalyticsTracker.onEvent` with `appKey` and `withUser` as parameters. Every path that goes wrong does so silently. An empty dot disappears. A dot whose placeholders could not be filled is recorded under a name that still holds the placeholder text. `init` overwrites whatever was there before without saying so. The tracker logs the event name, so the damage can be seen, but the cause cannot.

The concrete risks come from this class's own job, which is filling placeholders. The application calls `init("111", "10000029")` and then sends the install dot, so that ordering is fine. But any dot fired from a static initialiser or a content provider before `init` would be recorded as, say, "APP#VIEW#projectId". The search screen builds its app id by appending an empty string to `getAppId()`. If that getter ever returns a null boxed value, the recorded event becomes "KP#SEARCH#null", which looks valid. Nothing would flag either case either. A dot like "KP#SEARCH#appId" sent through the one-argument overload keeps "appId" verbatim.

I want warnings, not changed behaviour. One option is to put the diagnostics into the event parameters, for example an "unfilled" flag in the map passed to `onEvent`. That would change what the tracker keeps in memory and logs for every event, and that is a format other code may read. Another option is to refuse to record bad dots, but that changes results callers get today. So I write to a `java.util.logging.Logger` owned by this class. It is in the standard library, needs no new dependency, and leaves the tracker's input byte for byte the same. I declare the logger after `INSTANCE`. The private constructor does not touch it, so the static initialisation order does not matter.

Inside `record` I check after substitution rather than before. If the final event still contains "projectId" or "appId", the placeholder was not filled, whatever the reason: `init` not yet called, `init` given a null project id, or the one-argument overload used with an `appId` dot. Checking the result also covers dots that carry both placeholders. When an app id is given, I warn before substituting if it is empty or equals "null". Substituting it would produce an event that contains no placeholder but is still wrong. The empty-dot path gets its own warning before the return.

In `init` I warn when the project id is null or empty, because then the placeholders either stay or collapse to nothing. I also warn when an earlier, different project id is being replaced. A fine-level message records the project id that was set, so a log at a lower threshold shows when initialisation happened relative to the first dots.

Here is an example. Before init, `sendAnalyticsDot("APP#VIEW#projectId")` currently records "APP#VIEW#projectId" with params appKey absent and withUser "true", and logs nothing else. Afterwards it records the same event with the same params, and it also logs a warning that the projectId placeholder in "APP#VIEW#projectId" was left unfilled. After init with "10000029", the same call records "APP#VIEW#10000029" with no warning, as before. `sendAnalyticsDot("KP#SEARCH#appId", "null")` records "KP#SEARCH#null" in both cases, but now warns that the dot "KP#SEARCH#appId" got the app id 'null'.

Edge cases: a project id whose value itself contains the text "projectId" would trigger a false warning. That is harmless and unrealistic. Warnings fire per dot, so a burst of early dots logs once per dot. That is acceptable, since each one is a separately wrong event. The class comment already says that early dots keep the placeholder. I extend it to say that such problems are reported as warnings, so the comment stays true.

A test should attach a handler to the class's logger. It should then assert one warning for an early "APP#VIEW#projectId", none after `init`, one for "KP#SEARCH#appId" sent without an app id, one for an app id of "null", one for an empty dot, and one for a re-init with a different project id. It should also assert that the events given to the tracker are unchanged in every one of these cases.

@@ -5,17 +5,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Sends analytics dots: '#'-separated event names such as {@code "APP#VIEW#projectId"}, in which
  * the placeholder {@code projectId} stands for the project id given to {@link #init} and
  * {@code appId} for the app id a caller passes. There is no analytics backend: each dot, with its
  * placeholders filled in, is recorded through {@link AnalyticsTracker} (logged and kept in
- * memory). Dots sent before {@link #init} keep the placeholder {@code projectId}.
+ * memory). Dots sent before {@link #init} keep the placeholder {@code projectId}. Such dots, dots
+ * with an unfilled or suspicious {@code appId}, dropped empty dots and re-initialisation are
+ * reported as warnings on this class's {@link Logger}; what is recorded does not change.
  */
 public final class AnalyticsManager implements AnalyticsService {
 
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsManager.class.getName());
 
     private volatile String appKey;
     private volatile String projectId;
@@ -29,8 +34,16 @@
 
     /** Sets the analytics app key and the project id that fills the dots' {@code projectId}. */
     public void init(String appKey, String projectId) {
+        if (projectId == null || projectId.isEmpty()) {
+            LOG.warning("Analytics initialised without a project id; projectId placeholders will not be filled");
+        }
+        String previous = this.projectId;
+        if (previous != null && !previous.equals(projectId)) {
+            LOG.warning("Analytics re-initialised: project id " + previous + " replaced by " + projectId);
+        }
         this.appKey = appKey;
         this.projectId = projectId;
+        LOG.fine("Analytics initialised with project id " + projectId);
     }
 
     /** Sends a dot about the signed-in user's action. */
@@ -54,14 +67,25 @@
 
     private void record(String dot, String appId, boolean withUser) {
         if (dot == null || dot.isEmpty()) {
+            LOG.warning("Dropping analytics dot that is null or empty");
             return;
         }
         String event = dot;
         if (appId != null) {
+            if (appId.isEmpty() || "null".equals(appId)) {
+                LOG.warning("Analytics dot " + dot + " got app id '" + appId + "'");
+            }
             event = event.replace("appId", appId);
         }
         if (projectId != null) {
             event = event.replace("projectId", projectId);
+        }
+        if (event.contains("projectId")) {
+            LOG.warning("Analytics dot " + event
+                    + " left its projectId placeholder unfilled (sent before init or without a project id)");
+        }
+        if (event.contains("appId")) {
+            LOG.warning("Analytics dot " + event + " left its appId placeholder unfilled (no app id given)");
         }
         Map<String, String> params = new LinkedHashMap<>();
         if (appKey != null) {
